Directors carry a DisplayOrder that says where each one belongs on the board list, but the model keeps it as raw text and offers nothing to order by. Any screen that sorts by the string gets "10" before "9", and missing or malformed values have no defined place. I want Director itself to say how directors are ordered: numerically by DisplayOrder, with directors whose order is missing, blank or not a number placed after the rest, and a stable tie-break. The text from the server must stay exactly as it is stored and parcelled today.

Today Director stores DisplayOrder as a plain String bound to the "DisplayOrder" key. The only accessors are getDisplayOrder and setDisplayOrder, which pass that text through unchanged. The comment on the field already states the weakness: anyone who needs a numeric order has to parse the text themselves, and compared as text "10" sorts before "9". Nothing in the class does that parsing, so each screen that shows the board has to work out the order again and may get it wrong.

The cause is simple. The server sends the position as a string, and the model was written to mirror the JSON. For Gson and the Parcelable round trip that is right, because the text must survive unchanged. The database layer also binds getDisplayOrder straight into a string column, so the stored format rests on that text. I am not going to change the field's type. A switch to int would change what Gson accepts, what writeToParcel writes and what the database code reads back, and a malformed value from the server would break deserialization instead of being handled quietly.

So the ordering logic goes next to the field, as an interpretation layer over the unchanged text. The class gets a getDisplayOrderValue method that parses the trimmed text as a whole number. It falls back to a public constant, UNKNOWN_DISPLAY_ORDER, set to Integer.MAX_VALUE, when the text is null, blank or not a valid int. A hasDisplayOrder method answers whether the text is usable. It works from the parse result itself, not from a comparison with the sentinel, so a director whose order really is 2147483647 still counts as having one.

The ordering is a public Comparator constant, DISPLAY_ORDER_COMPARATOR. I could make Director implement Comparable instead, but the class has no equals, and a natural ordering that ties two distinct directors with equal positions would look like equality to sorted collections. A named comparator keeps the meaning explicit and leaves the class declaration alone. A static sortByDisplayOrder helper sorts a list in place with that comparator and does nothing for a null list. That saves callers from repeating the Collections.sort line.

The comparator first compares getDisplayOrderValue. Because the unknown value is the largest int, directors with missing or broken orders fall after every real position without a separate branch. When the values are equal it compares directorId. This makes the result deterministic when two directors share a position, and when several have no position at all. Null entries in a list sort after all directors instead of throwing, and two references to the same object compare as 0 straight away.

For the comparisons I use a small private compareInts helper rather than Integer.compare. Integer.compare is Java 7 standard library, but the minimum Android API level this app targets is something I would still have to check, and the three-way expression is trivial. Subtraction is not an option: with Integer.MAX_VALUE as the sentinel, subtracting a negative position would overflow and flip the sign.

Parsing goes through a private static parseDisplayOrder that returns an Integer, or null for anything unusable. It checks for a null string, trims it, rejects the empty string and catches NumberFormatException from Integer.valueOf. That one catch covers letters, decimals such as "1.5" and values beyond the int range. A leading plus or minus sign is accepted as Integer.valueOf accepts it, so "-1" sorts before "0". I think that is the honest reading of a signed number.

Here is a concrete case. Take three directors with DisplayOrder "9", "10" and "" and ids 3, 1 and 2. Sorted by getDisplayOrder as text, the order is "", "10", "9", so the unplaced director comes first and the tenth comes before the ninth. Under the new comparator the values are 9, 10 and UNKNOWN_DISPLAY_ORDER, so the order is the "9" director, then the "10" director, then the blank one last.

A second case shows the tie-breaks. Directors with DisplayOrder " 2 " and id 7, "2" and id 4, and null and id 1 get values 2, 2 and UNKNOWN_DISPLAY_ORDER. The trimmed " 2 " parses like "2", the two tie on position and are ordered by id, 4 before 7, and the null-order director follows. getDisplayOrder still returns " 2 " for the first one, untouched.

I also add an int overload of setDisplayOrder that stores String.valueOf of the number, the same decimal form the server sends. Code that builds directors locally can then set a position without formatting it by hand. Existing calls with a String, including a literal null, still resolve to the String overload, because null cannot bind to int.

The new lines need three imports: java.util.Collections, java.util.Comparator and java.util.List. I put them in their own group after the existing com imports, keeping the file's grouping by package. The field comment, which now says that numeric ordering must parse first, gets rewritten to point at the new accessors and comparator. The class header gains a sentence saying that directors can be ordered by DisplayOrder, with missing or non-numeric values last.

Nothing a caller sees today changes. The @SerializedName keys, the field list, the read and write order in the Parcel constructor and writeToParcel, the IGridData accessors and getDisplayOrder are all untouched. The database manager still binds getDisplayOrder as before, and the fragment that shows names, titles and descriptions reads the same getters. The board screen, or wherever the list is loaded, probably still has to call sortByDisplayOrder before display. That wiring lives outside this model and has to be checked separately.

A few edges need stating. sortByDisplayOrder sorts in place, so an unmodifiable list makes Collections.sort throw. That is the standard contract and I leave it to the caller. Collections.sort is stable, but stability never comes into play here, because the id tie-break leaves no equal pairs except true duplicates. A real position of Integer.MAX_VALUE ties with the unknown marker on value and is then ordered by id among the unplaced directors. That only affects an implausible input.

A unit test should pin the examples above: "9" before "10", blank and null last, equal positions ordered by directorId, and whitespace trimmed. It should check that "abc", "1.5" and "99999999999" all count as unknown, so hasDisplayOrder is false and the value is UNKNOWN_DISPLAY_ORDER. It should confirm that null list elements sort to the end and that sortByDisplayOrder(null) returns quietly. Finally, a director with DisplayOrder " 2 " should survive a parcel round trip with getDisplayOrder still returning the untrimmed text.

@@ -3,7 +3,8 @@
  * text fields having an Nep variant. Gson fills it from JSON through the @SerializedName keys, and
  * the Parcelable methods carry it between Android components. The IGridData methods expose the
  * image, the name as grid title and the job title as grid subtitle, so code working with IGridData
- * can show a director.
+ * can show a director. Directors can be put in their intended order by the numeric value of
+ * DisplayOrder, with directors whose order is missing or not a whole number placed last.
  */
 package com.vallevo.primelife.model;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.vallevo.primelife.model.interfaces.IGridData;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Director implements IGridData, Parcelable {
     @SerializedName("DirectorId") private int directorId;
@@ -30,8 +35,9 @@
     @SerializedName("PhoneNo") private String phone;
     @SerializedName("PhoneNoNP") private String phoneNep;
     /**
-     * DisplayOrder arrives and is kept as a String, so any numeric ordering must parse it first;
-     * compared as text, "10" sorts before "9".
+     * DisplayOrder arrives and is kept as a String, exactly as received, so Gson and the parcel
+     * keep seeing the same text. Numeric ordering goes through getDisplayOrderValue and
+     * DISPLAY_ORDER_COMPARATOR, which parse the text; compared as text, "10" would sort before "9".
      */
     @SerializedName("DisplayOrder") private String displayOrder;
 
@@ -71,6 +77,37 @@
     };
 
     /**
+     * Value returned by getDisplayOrderValue when DisplayOrder is missing, blank or not a whole
+     * number, so such directors sort after every director with a real position.
+     */
+    public static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders directors by the numeric value of DisplayOrder, so "9" comes before "10". Directors
+     * without a usable order come last, ties are broken by directorId, and null entries sort after
+     * all directors.
+     */
+    public static final Comparator<Director> DISPLAY_ORDER_COMPARATOR = new Comparator<Director>() {
+        @Override
+        public int compare(Director first, Director second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byOrder = compareInts(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(first.directorId, second.directorId);
+        }
+    };
+
+    /**
      * The image string is parcelled together with the other fields, so the parcel grows with the
      * image size.
      */
@@ -98,6 +135,29 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Stores a numeric position as its decimal text, the same form DisplayOrder arrives in.
+     */
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = String.valueOf(displayOrder);
+    }
+
+    /**
+     * Parses DisplayOrder as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_DISPLAY_ORDER when the value is null, blank or not a valid int.
+     */
+    public int getDisplayOrderValue() {
+        Integer value = parseDisplayOrder(displayOrder);
+        return value == null ? UNKNOWN_DISPLAY_ORDER : value;
+    }
+
+    /**
+     * Tells whether DisplayOrder holds a usable whole number.
+     */
+    public boolean hasDisplayOrder() {
+        return parseDisplayOrder(displayOrder) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -233,4 +293,36 @@
     public String getGridSubtitleNep() {
         return directorTitleNep;
     }
+
+    /**
+     * Sorts the list in place with DISPLAY_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<Director> directors) {
+        if (directors == null) {
+            return;
+        }
+        Collections.sort(directors, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is null, blank or not a valid int.
+     */
+    private static Integer parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
